The banner component decides in three places, each written out separately, whether it has a usable item list. It also builds the `expo_data` tracking parameter in two places. These are the spmc stamping after parsing, the whole-component exposure and the per-slide exposure. Each copy repeats the same null, empty and bounds checks, and the same "add expo_data only when non-empty" rule. Because they are separate copies, a later tweak to one path can quietly diverge from the others. I want each rule stated once, so both exposure paths share it. Everything logged and every result must stay exactly as today.

The component has three code paths that look at the banner list. `transferData` stamps each item with the host's spmc, but only when `mRocComponent` is set and the parsed object has a non-null, non-empty `list`. `exposeComponent` walks `mData.list`, if it is non-null, to join every non-empty `expo_data` with "@@". `exposeCard` checks `mData`, `mData.list` and the bounds of `position` before it fetches one item. Each of these spells out its own null checks on the same two references.

The exposure paths also share a second rule. Both create a `HashMap<String, String>` and put the key "expo_data" only when the value is not empty. In `exposeComponent` the value is the joined string, and in `exposeCard` it is the single item's field. The two copies of that rule sit apart from each other in the file. Nothing ties them together apart from the fact that they happen to match today.

None of this is a bug. The cost is that the rules are restated rather than shared. If someone decides, for example, that an empty list should be handled differently, or that the expo_data key needs trimming, they have to find every copy. They also have to keep the copies identical. Missing one would make the component-level log and the per-slide log disagree about the same data, and nothing in the code would flag it.

My plan is to give each rule one home. A static `hasItems(HomeBannerPOJO)` answers "non-null object, non-null list, size greater than zero". That is exactly the condition `transferData` already uses, so I keep `size() > 0` rather than switching to another form. `transferData` then reads `mRocComponent != null && hasItems(homeBannerPOJO)`. Its comment, which says it runs only with a host component and a non-empty list, stays true.

A static `expoParams(String)` returns a fresh `HashMap` holding "expo_data" only when the argument is non-empty. Both exposure paths start their parameter map from it. In `exposeCard` the map then gains "spm-cnt" and "spm-cnt-source" when the jump URL yields an spm. That logic stays where it is, because only the per-slide path has it.

The joining loop moves into a static `joinExpoData(HomeBannerPOJO)`, which takes the object rather than the list so I don't have to spell out the list's declared type. It guards with `hasItems` instead of the bare `list != null`. An empty list produced an empty string before and still does, because the loop body never ran. The comment with the "a", "" and "b" example moves with the loop, since that is where the behaviour it describes now lives. The body of `exposeComponent` shrinks to one line that builds the params from the joined string, followed by the traceId choice and the log call, which are untouched.

The per-slide lookup becomes `itemAt(int)`. It returns `mData.list.get(position)` when `hasItems(mData)` holds and `position` is at least 0 and below `size()`, and null otherwise. Adding the emptiness test from `hasItems` changes nothing: with an empty list, `position < 0 || position >= 0` already ruled out every index. `exposeCard` then fetches the item and keeps its existing test, non-null, not yet exposed and with a `jumpUrl`. That drops one level of nesting. The comment about out-of-range positions still sits at the top of `exposeCard` and is still accurate.

I considered folding the `mData == null` guard at the top of `exposeComponent` into `hasItems` too, but that would change behaviour. Today a bound object with a null or empty list still logs the component exposure, just without an expo_data key, and then sets the exposed flag. Requiring items there would stop that log entirely. So that guard stays a plain null check, and only the inner loop uses the shared helper.

I also considered turning the anonymous page listener in `createView`, or the fallback parsing in `bindData`, into helpers. Neither repeats anything else in the class. Moving them would be churn without a second caller, so they stay as they are.

Take a list whose items carry expo_data "a", "" and "b", with a non-empty spmc. Today `exposeComponent` builds "a@@b" and puts it under "expo_data". With the helpers, `joinExpoData` returns "a@@b" and `expoParams` puts it under the same key, so the logged map is identical.

Now take a two-item list and `onPageSelected(2)`. Today the `position < mData.list.size()` test fails and nothing is logged. Afterwards `itemAt(2)` returns null, the `itemPOJO != null` test fails, and again nothing is logged. For position 1 the item is returned and, if it has a jumpUrl and is not yet exposed, logged once, as before.

Some edge cases stay exactly as they were. A null element inside the list still throws where it threw before, both in the `transferData` loop and when reading `item.expo_data` in the join. I am not adding a null-skip, because that would be a behaviour change hidden inside a refactor. Since the helpers are static and take the object explicitly, `joinExpoData(mData)` sees the same reference the old loop read.

There are also no signature changes. `getTransferClass`, `transferData`, `createView`, `bindData`, `exposeComponent` and the rest keep their names and types. `HomeManager` still constructs the component with `new HomeBannerComponent(AppUtil.getApplication())`, which is unaffected. No import is needed, because `HashMap`, `TextUtils` and `BannerItemPOJO` are already imported.

A test should pin down the "expo_data" and "spm-cnt" entries of the params map. For the component exposure, cover a mixed list ("a", "", "b" gives "a@@b"), an all-empty list (no expo_data key) and an empty list (logged without expo_data, flag set). For per-slide exposure, cover positions -1, 0, size-1 and size, an item without a jumpUrl (never logged), and a second selection of the same slide (logged once). Finally, it should check that `transferData` stamps items only when the list is non-empty and a host component exists.

@@ -49,12 +49,19 @@
         HomeBannerPOJO homeBannerPOJO = super.transferData(json, clazz);
         // Runs only when there is a host component and a non-empty list, because the spmc comes
         // from mRocComponent. Items are updated in place and the same object is returned.
-        if (mRocComponent != null && homeBannerPOJO != null && homeBannerPOJO.list != null && homeBannerPOJO.list.size() > 0) {
+        if (mRocComponent != null && hasItems(homeBannerPOJO)) {
             for (BannerItemPOJO item : homeBannerPOJO.list) {
                 item.updateSpm(mRocComponent.getSpmc());
             }
         }
         return homeBannerPOJO;
+    }
+
+    /**
+     * 是否有可用的banner列表：对象和列表都不为空，且列表至少有一项
+     */
+    private static boolean hasItems(HomeBannerPOJO data) {
+        return data != null && data.list != null && data.list.size() > 0;
     }
 
     @Override
@@ -116,25 +123,7 @@
         // still report.
         if (!TextUtils.isEmpty(spm)) {
             // expo_data内容，用@@拼接
-            HashMap<String, String> params = new HashMap<>();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (mData.list != null) {
-                // Empty expo_data values are skipped without leaving gaps: items "a", "" and "b"
-                // give "a@@b".
-                for (int i = 0; i < mData.list.size(); i++) {
-                    BannerItemPOJO item = mData.list.get(i);
-                    if (!TextUtils.isEmpty(item.expo_data)) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("@@");
-                        }
-                        stringBuilder.append(item.expo_data);
-                    }
-                }
-            }
-            String expoData = stringBuilder.toString();
-            if (!TextUtils.isEmpty(expoData)) {
-                params.put("expo_data", expoData);
-            }
+            HashMap<String, String> params = expoParams(joinExpoData(mData));
             String traceId = traceId();
             // A non-empty traceId takes the place of spm as the first argument.
             UTLog.viewExposeWithSpm(TextUtils.isEmpty(traceId) ? spm : traceId, spm, params);
@@ -142,6 +131,27 @@
         }
     }
 
+    /**
+     * 拼接所有item的expo_data，用@@分隔
+     */
+    private static String joinExpoData(HomeBannerPOJO data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasItems(data)) {
+            // Empty expo_data values are skipped without leaving gaps: items "a", "" and "b"
+            // give "a@@b".
+            for (int i = 0; i < data.list.size(); i++) {
+                BannerItemPOJO item = data.list.get(i);
+                if (!TextUtils.isEmpty(item.expo_data)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("@@");
+                    }
+                    stringBuilder.append(item.expo_data);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onDataLoaded() {
         if (mRocComponent != null) {
@@ -158,26 +168,42 @@
 
     private void exposeCard(int position) {
         // Out-of-range positions are ignored; for example, position 2 with two items logs nothing.
-        if (mData != null && mData.list != null && position >= 0 && position < mData.list.size()) {
-            BannerItemPOJO itemPOJO = mData.list.get(position);
-            // Each item object is logged once through its own flag. Items without a jumpUrl are
-            // never logged, because the spm is read from that URL.
-            if (itemPOJO != null && !itemPOJO.isExposed() && itemPOJO.jumpUrl != null) {
-                // 对banner item进行曝光打点
-                HashMap<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(itemPOJO.expo_data)) {
-                    params.put("expo_data", itemPOJO.expo_data);
-                }
-                String spm = SpmUtil.getSpmInUrl(itemPOJO.jumpUrl);
-                // The spm-cnt keys are added only when the URL yields an spm; otherwise only
-                // expo_data is sent, if present.
-                if (!TextUtils.isEmpty(spm)) {
-                    params.put("spm-cnt", spm);
-                    params.put("spm-cnt-source", "roc");
-                }
-                UTLog.viewExpose("banner_expose", params);
-                itemPOJO.isExposed(true);
+        BannerItemPOJO itemPOJO = itemAt(position);
+        // Each item object is logged once through its own flag. Items without a jumpUrl are
+        // never logged, because the spm is read from that URL.
+        if (itemPOJO != null && !itemPOJO.isExposed() && itemPOJO.jumpUrl != null) {
+            // 对banner item进行曝光打点
+            HashMap<String, String> params = expoParams(itemPOJO.expo_data);
+            String spm = SpmUtil.getSpmInUrl(itemPOJO.jumpUrl);
+            // The spm-cnt keys are added only when the URL yields an spm; otherwise only
+            // expo_data is sent, if present.
+            if (!TextUtils.isEmpty(spm)) {
+                params.put("spm-cnt", spm);
+                params.put("spm-cnt-source", "roc");
             }
-        }
+            UTLog.viewExpose("banner_expose", params);
+            itemPOJO.isExposed(true);
+        }
+    }
+
+    /**
+     * 取指定位置的item；没有数据或位置越界时返回null
+     */
+    private BannerItemPOJO itemAt(int position) {
+        if (hasItems(mData) && position >= 0 && position < mData.list.size()) {
+            return mData.list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 曝光参数，expo_data为空时不放入
+     */
+    private static HashMap<String, String> expoParams(String expoData) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(expoData)) {
+            params.put("expo_data", expoData);
+        }
+        return params;
     }
 }
